SaajInteractionImpl works out the operation's SOAP action and the port's policy subject name separately for each of its two sending paths, so a change to one can silently miss the other. The addressing action is computed inline in createDispatch. There, an operation without an input message fails with a NullPointerException, although the fallback that builds an action from the port is written to cope with that case. Each of these values should be determined in one place, and an operation without an input message should get the port-based action. What is sent for all other operations must stay the same.

The class has two ways to send a message: createDispatch builds a Dispatch and fills its request context, while createMessageContext and createSuperClientInterceptorPipeline prepare a SOAPMessageContext and an interceptor pipeline. Both need the same facts about the operation and the port, and today each works them out for itself.

The SOAP action is the first duplicate. createDispatch fetches the SoapOperation extension, checks it for null, reads the action and checks that for null. createMessageContext repeats the same steps with its own local variables. Only the destination differs: two soapaction entries in the request context on one side, the http.soap.action property on the other. The lookup belongs in one method, and the two destinations stay where they are.

The second duplicate matters more, because it produces a name. setupRequestContext builds a string from the port namespace, the text #wsdl.endpoint(, the service local name, a slash, the port local name and a closing parenthesis. The pipeline method assembles the same string again, with a comment promising that it uses the same form as setupRequestContext. Nothing enforces that promise. If someone adjusts one concatenation, the two paths name the same port's policy subject differently, and nothing fails at compile time.

The third problem is a defect in the addressing action. createDispatch starts by calling getExtensionAttribute directly on operation.getInputMessage(). Further down, when it derives an action from the port, it checks whether operation.getInputMessage() is null before adding the message name. The author clearly expects that the input message may be missing, yet the earlier call has already thrown by then. The later check can never help in the case it is written for.

Concrete values make this plain. Take a port in namespace urn:x with port type Quote and an input message named GetPrice, with no wsaw:Action. The present code yields urn:x/Quote/GetPriceRequest, and so does the new code. Now remove the input message from that operation. The present code throws a NullPointerException at the attribute lookup. The new code skips the lookup, derives from the port, leaves out the message part and yields urn:x/Quote, which is exactly what the existing derivation would produce if it were ever reached.

I split the addressing work into two steps. resolveOutgoingAction answers whether the input message declares an action, and deriveOutgoingAction builds one from the port when it does not. With early returns, the outgoingAction variable that is set to null, tested and then filled goes away, and the order of precedence reads from top to bottom. createDispatch keeps a single call to AddressingHelper.setOutgoingAction, still made even when the action is null.

The small rules in that block must survive. An empty wsaw:Action counts as absent and falls through to derivation. A null port name gives a null action. A namespace that already ends in a slash gets no second one, so urn:x/ also leads to urn:x/Quote/GetPriceRequest. Without a port type, the port's own local name is used. I notice that a slash is used as the separator even for a urn namespace. Some would argue for a colon there, but receiving services may match on the present value, so I leave it alone.

For the policy subject, I let createWsBindingModel take no arguments and find the port name and URI itself, with createPortUri as the only place that knows the format. The alternative is to keep the two parameters and share only the string building. That would still make each caller gather a port name and a URI and pass them in the right order, two strings that the compiler cannot tell apart. Since both callers always mean the interaction's own port, the parameters carry no information.

With port Foo in namespace urn:x under service Svc, the URI is urn:x#wsdl.endpoint(Svc/Foo) today on either path, and it remains so. The subject's name and model object name both still receive that URI, and createWsBindingNode is still handed the bare port name together with it. The content of the policy element therefore has no reason to change.

One constraint comes from the connection class: WebServiceConnectionImpl creates an interaction with a null operation and calls setupRequestContext on it directly. Nothing that setupRequestContext reaches through my changes may touch the operation. createWsBindingModel and createPortUri read only getPort(), so that use keeps working. The SOAP action and addressing methods do need the operation, and they are reached only through createDispatch and createMessageContext, which dereference it already.

Once the URI moves out, setupRequestContext no longer needs its local service and port names, so I drop them. A side effect is that a port without policy references no longer has its service name looked up in that method. A port probably always has a service, so I don't expect anyone to see a difference; the entries put into the request context are the same ones.

I considered going further and giving both paths one common setup method. They write to different kinds of target, a map on one side and a SOAPMessageContext on the other, under different property names. A common method would need an adapter between them, and that is more machinery than the duplication costs. Sharing the values and leaving the destinations separate is the better balance. For the same reason I leave the choice between a runtime config element and a policy subject where it stands on each path.

All the new methods are private, and createDispatch and setupRequestContext keep their signatures, so neither a subclass nor another class in the package has to follow. No import changes either: SoapOperation, QName and DefaultPolicySubject are still used, the first two just from fewer places. The comments that explain the derived action and the endpoint URI move along with the code they describe, and the overview at the top of the file gains a sentence about the shared methods.

A test should pin the addressing action first: a declared wsaw:Action wins, an empty one falls back, a namespace with a trailing slash is not doubled, a missing port type uses the port name, and an operation without an input message gives urn:x/Quote instead of an exception. It should then check that an operation with no SOAP action leaves both soapaction entries unset. For policy, it should compare the subject's name with urn:x#wsdl.endpoint(Svc/Foo), and run setupRequestContext on an interaction built with a null operation. Whether the transport then accepts an operation that has no input message still has to be checked against a real service.

@@ -6,7 +6,8 @@
  * SOAPMessageContext itself, passes it through a client interceptor pipeline, and sends it over a
  * colocation or HTTP transport. Both paths set up policy the same way. A port without policy
  * references gets an inline runtime config element. Otherwise it gets a binding.ws policy subject
- * that lists the enabled references.
+ * that lists the enabled references. The operation's SOAP action and that policy subject each come
+ * from one method that both paths call.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -186,61 +187,18 @@
     Map<String, Object> requestContext =
       ((Dispatch)o).getRequestContext();
 
-    String soapAction = null;
-
-    SoapOperation soapOperation =
-      (SoapOperation)operation.getExtension(SoapOperation.EXTENSION_TYPE);
-    if (soapOperation != null) {
-      soapAction = soapOperation.getSoapAction();
-      if (soapAction != null) {
-        // The SOAP action header is requested only when the operation declares an action.
-        requestContext.put("javax.xml.ws.soap.http.soapaction.uri", soapAction);
-        requestContext.put("javax.xml.ws.soap.http.soapaction.use", true);
-      }
+    String soapAction = resolveSoapAction();
+    if (soapAction != null) {
+      // The SOAP action header is requested only when the operation declares an action.
+      requestContext.put("javax.xml.ws.soap.http.soapaction.uri", soapAction);
+      requestContext.put("javax.xml.ws.soap.http.soapaction.use", true);
     }
     // Endpoint, policy and transport settings are added after the SOAP action, into the same
     // request context.
     setupRequestContext(requestContext);
 
-    String outgoingAction = null;
-    Object wsawAction =
-      operation.getInputMessage().getExtensionAttribute(WSAW_ACTION_QNAME);
-    // An empty attribute value counts as absent and falls through to the derived action.
-    if (wsawAction != null && wsawAction.toString().length() > 0) {
-      outgoingAction = wsawAction.toString();
-    }
-
-    if (outgoingAction == null) {
-      QName portName = operation.getPort().getName();
-      // Without wsaw:Action, derive the action from the port type (or port)
-      // name and the input message name followed by "Request".
-      if (portName != null) {
-        // For example, namespace urn:x, port type Quote and input message GetPrice give
-        // urn:x/Quote/GetPriceRequest. If the port name is null, the action stays null.
-        outgoingAction = portName.getNamespaceURI();
-        if (!outgoingAction.endsWith("/")) {
-          outgoingAction += "/";
-        }
-        QName portTypeame = operation.getPort().getPortTypeName();
-        if (portTypeame != null) {
-          outgoingAction += portTypeame.getLocalPart();
-        } else {
-          outgoingAction += portName.getLocalPart();
-        }
-        if (operation.getInputMessage() != null &&
-            operation.getInputMessage().getMessageQName() != null) {
-          String messageName =
-            operation.getInputMessage().getMessageQName().getLocalPart();
-          if (messageName != null) {
-            outgoingAction += ("/" + messageName + "Request");
-          }
-        }
-      }
-    }
-
     // always set outgoing action even if null.
-
-    AddressingHelper.setOutgoingAction(requestContext, outgoingAction);
+    AddressingHelper.setOutgoingAction(requestContext, resolveOutgoingAction());
 
     // Asks reliable messaging to override its offer when the output message has a message
     // prototype. One-way operations have no output message.
@@ -252,6 +210,66 @@
 
     // Returns the wrapped dispatch when wrapping happened, otherwise the delegate's own dispatch.
     return (Dispatch)o;
+  }
+
+  /**
+   * Returns the SOAP action that the operation declares, or null when it has no SOAP extension or
+   * declares no action. Both sending paths read the action here.
+   */
+  private String resolveSoapAction() {
+    SoapOperation soapOperation =
+      (SoapOperation)operation.getExtension(SoapOperation.EXTENSION_TYPE);
+    return soapOperation != null ? soapOperation.getSoapAction() : null;
+  }
+
+  /**
+   * Returns the addressing action of the outgoing message: the wsaw:Action of the input message
+   * when it declares one, otherwise the action derived from the port. The result can be null.
+   */
+  private String resolveOutgoingAction() {
+    if (operation.getInputMessage() != null) {
+      Object wsawAction =
+        operation.getInputMessage().getExtensionAttribute(WSAW_ACTION_QNAME);
+      // An empty attribute value counts as absent and falls through to the derived action.
+      if (wsawAction != null && wsawAction.toString().length() > 0) {
+        return wsawAction.toString();
+      }
+    }
+    return deriveOutgoingAction();
+  }
+
+  /**
+   * Derives the addressing action from the port type (or port) name and the input message name
+   * followed by "Request". Without an input message the action ends after the port type (or port)
+   * name. If the port name is null, the action is null.
+   */
+  private String deriveOutgoingAction() {
+    QName portName = operation.getPort().getName();
+    if (portName == null) {
+      return null;
+    }
+
+    // For example, namespace urn:x, port type Quote and input message GetPrice give
+    // urn:x/Quote/GetPriceRequest.
+    String action = portName.getNamespaceURI();
+    if (!action.endsWith("/")) {
+      action += "/";
+    }
+    QName portTypeName = operation.getPort().getPortTypeName();
+    if (portTypeName != null) {
+      action += portTypeName.getLocalPart();
+    } else {
+      action += portName.getLocalPart();
+    }
+    if (operation.getInputMessage() != null &&
+        operation.getInputMessage().getMessageQName() != null) {
+      String messageName =
+        operation.getInputMessage().getMessageQName().getLocalPart();
+      if (messageName != null) {
+        action += ("/" + messageName + "Request");
+      }
+    }
+    return action;
   }
 
   protected void setupRequestContext(Map<String,
@@ -261,9 +279,6 @@
                                                                     CertificateException,
                                                                     UnrecoverableKeyException,
                                                                     KeyStoreException {
-    QName serviceQName = getPort().getService().getName();
-    QName portQName = getPort().getName();
-
     String endpointAddress = getUrl();
     // Set per dispatch through the standard JAX-WS endpoint property, so every call uses the
     // current getUrl value.
@@ -279,16 +294,8 @@
         requestContext.put("oracle.webservices.client.config", policyElement);
       }
     } else {
-      String portName = portQName.getLocalPart();
-      String namespaceURI = portQName.getNamespaceURI();
-      // For example, port Foo in namespace urn:x under service Svc gives
-      // urn:x#wsdl.endpoint(Svc/Foo).
-      String portUri =
-        namespaceURI + "#wsdl.endpoint(" + serviceQName.getLocalPart() + "/" +
-        portName + ")";
-
       requestContext.put("oracle.jaxws.dispatch.policy.subject",
-                         createWsBindingModel(portName, portUri));
+                         createWsBindingModel());
     }
 
     // Security, proxy, SSL and call settings are applied after the policy entry, in the same order
@@ -326,14 +333,10 @@
   private SOAPMessageContext createMessageContext() throws IOException,
                                                            GeneralSecurityException {
     SOAPMessageContext context = new SOAPMessageContext();
-    SoapOperation soapOperation =
-      (SoapOperation)operation.getExtension(SoapOperation.EXTENSION_TYPE);
-    if (soapOperation != null) {
-      String soapAction = soapOperation.getSoapAction();
-      if (soapAction != null) {
-        // Sets the SOAP action only when the operation declares one, matching the Dispatch path.
-        context.setProperty("http.soap.action", soapAction);
-      }
+    String soapAction = resolveSoapAction();
+    if (soapAction != null) {
+      // Sets the SOAP action only when the operation declares one, matching the Dispatch path.
+      context.setProperty("http.soap.action", soapAction);
     }
     // Gives interceptors the QName of the operation being called.
     context.setProperty("oracle.j2ee.ws.mgmt.interceptor.operation-qname",
@@ -374,22 +377,30 @@
       // the pipeline.
       pipeline = new SuperClientInterceptorPipeline(bindingModel, handlerInfo);
     } else {
-      QName portQName = getPort().getName();
-      QName serviceQName = getPort().getService().getName();
-      String portName = portQName.getLocalPart();
-      String namespaceURI = portQName.getNamespaceURI();
-      // Uses the same endpoint URI form as setupRequestContext, so both paths name the policy
-      // subject the same way.
-      String portUri =
-        namespaceURI + "#wsdl.endpoint(" + serviceQName.getLocalPart() + "/" +
-        portName + ")";
-      PolicySubject bindingModel = createWsBindingModel(portName, portUri);
-      pipeline = new SuperClientInterceptorPipeline(bindingModel);
+      // Uses the same policy subject as setupRequestContext.
+      pipeline = new SuperClientInterceptorPipeline(createWsBindingModel());
     }
     return pipeline;
   }
 
-  private PolicySubject createWsBindingModel(String portName, String portUri) {
+  /**
+   * Returns the endpoint URI that names the port in policy subjects. For example, port Foo in
+   * namespace urn:x under service Svc gives urn:x#wsdl.endpoint(Svc/Foo).
+   */
+  private String createPortUri() {
+    QName serviceQName = getPort().getService().getName();
+    QName portQName = getPort().getName();
+    return portQName.getNamespaceURI() + "#wsdl.endpoint(" +
+      serviceQName.getLocalPart() + "/" + portQName.getLocalPart() + ")";
+  }
+
+  /**
+   * Creates the policy subject for a port with policy references. It reads only the port, because
+   * setupRequestContext is also used on interactions that have no operation.
+   */
+  private PolicySubject createWsBindingModel() {
+    String portName = getPort().getName().getLocalPart();
+    String portUri = createPortUri();
     PolicySubject ps = new DefaultPolicySubject();
     // The name and the model object name both use the full endpoint URI.
     ps.setName(portUri);
